The configuration test only proves that the enchantment library's over-cap settings can raise the level cap: with an extension of 2 and no burner requirement, a sharpness book reaches 7. Nothing checks the other half. Requiring a seething burner might gate nothing, and an extension of 0 might still lift the cap, and the suite would not notice. Add cases showing that the library stays at the normal cap of 5 when the burner requirement is on but no burner is present, and when the extension is 0. Those are the settings a server owner relies on to keep enchantments bounded.

Today `configFilesChangeBehaviour` writes one server TOML with `overcap_extension = 2` and `overcap_requires_seething_burner = false`. It places a library, puts a `sharpness=7` book in slot 1 and clicks at 200 45. Then it expects "Niveau max atteint (7)". Its comment gives the reason: the normal cap is 5, and the extension with no burner requirement adds 2. That is the only place in the file where the library cap appears, so only the permissive direction of the config is covered.

Two settings are never tested in the restrictive direction. The first is the burner flag. With `overcap_requires_seething_burner = true` and no burner next to the library, the extension should not apply and the cap should stay at 5. The second is the extension value. With `overcap_extension = 0` and no requirement, the cap should also stay at 5. A regression could make the flag ignored, or could add a constant bonus whatever the extension is. Either one would still pass the current test, because that test only looks at the case where both settings favour raising the cap.

I want two small tests, one for each restrictive setting. Both use the same library placement and the same click as the existing test, so the only variable is the server TOML. The book changes from `sharpness=7` to `sharpness=5`. A level 5 book at a cap of 5 mirrors the existing level 7 book at a cap of 7, so each test should produce "Niveau max atteint (5)". To make the check sharper than a plain substring match, I also assert that "Niveau max atteint (7)" does not appear. If the extension leaked through, that is the text the library would print. `assertFalse` already comes in through the static wildcard import of JUnit's assertions, so no new import is needed.

Each test needs a fresh run folder with a server file written before `TestWorld.open`. The existing test does this by hand with `Files.createDirectories(run.resolve("world/serverconfig"))` and a `Files.writeString`. Repeating those two lines three times invites drift in the folder name, so I move them into a private `writeServerConfig(String toml)` helper that uses the `@TempDir` field. The existing test calls it with exactly the same TOML string it writes today. It still creates the `config` folder itself for the client file, so its behaviour is unchanged and its comment about where each file goes stays true. JUnit gives each test method its own `run` folder, so the new tests cannot see the decontamination settings from the old one.

The login, placement, book and click steps would otherwise be copied into both new tests. A second helper, `clickLibraryWith(String serverToml)`, writes the server file, opens a host, runs the library sequence with "login Alex op" and returns the output string from `run`. The existing test keeps its longer inline sequence. There the library comes after breaking the decontamination core, and splitting that sequence would gain nothing.

Here is one example. With the current file, a TOML of `overcap_extension = 2` and `overcap_requires_seething_burner = true` is never exercised, so no test says whether the book is held at 5. With the new tests, that TOML, a level 5 book and a click at 200 45 must print "Niveau max atteint (5)" and must not print the "(7)" variant. The same holds for `overcap_extension = 0` with the requirement off. That case separates "the extension value is honoured" from "the flag is honoured".

One edge case deserves care. In the burner test, no seething burner may be near 0 64 -3. The new host starts from a run folder holding only the server file and the sequence places nothing but the library, so the requirement can only be unmet. I say in the test comment that no burner is ever placed, so a reader knows the test depends on its absence.

The file header describes what each test shows. It currently ends with the second test, so I extend it to say that the last two tests keep the normal cap of 5, one through the unmet burner requirement and one through an extension of 0. That way the summary stays accurate for whoever reads the file next.

@@ -4,6 +4,8 @@
  * kubejs: item and block ids resolve to their cttscore: replacements. The second test writes
  * server and client TOML files into the run folder before the host opens. It then observes the
  * client HUD anchor, the decontamination core's energy accounting and the library's level cap.
+ * The last two tests show the library keeping the normal cap of 5: once because the over-cap
+ * extension requires a seething burner that is never placed, once because the extension is 0.
  */
 package net.solvetro.cttscore;
 
@@ -23,6 +25,21 @@
 class LoadAndConfigTest {
     @TempDir
     Path run;
+
+    // The server file is read from world/serverconfig in the run folder, so it has to be written
+    // before TestWorld.open.
+    private void writeServerConfig(String toml) throws Exception {
+        Path s = Files.createDirectories(run.resolve("world/serverconfig"));
+        Files.writeString(s.resolve("cttscore-server.toml"), toml);
+    }
+
+    // Writes only the server file, opens a fresh host and clicks the library's upgrade button with
+    // a sharpness 5 book in slot 1, the same placement and click as in configFilesChangeBehaviour.
+    private String clickLibraryWith(String serverToml) throws Exception {
+        writeServerConfig(serverToml);
+        return run(TestWorld.open(run), "login Alex op", "equip mainhand cttscore:enchantment_library", "place 0 64 -3",
+                "open 0 64 -3", "slot 1 minecraft:enchanted_book{sharpness=5}", "click 200 45");
+    }
 
     @Test
     void registersTabItemsAndOldIds() {
@@ -48,10 +65,10 @@
     void configFilesChangeBehaviour() throws Exception {
         // The files must exist before TestWorld.open, because they are read at startup. The server
         // file goes under world/serverconfig and the client file under config.
-        Path s = Files.createDirectories(run.resolve("world/serverconfig")), c = Files.createDirectories(run.resolve("config"));
+        Path c = Files.createDirectories(run.resolve("config"));
         // overcap_extension 2 with no burner requirement lets a sharpness book go from the normal
         // cap of 5 to 7. That is why the last click reports "Niveau max atteint (7)".
-        Files.writeString(s.resolve("cttscore-server.toml"), "[decontamination_core]\nskybloom_fe = 3000\nupkeep_base = 1000\n"
+        writeServerConfig("[decontamination_core]\nskybloom_fe = 3000\nupkeep_base = 1000\n"
                 + "upkeep_per_block = 2000.0\n[enchant_library]\novercap_extension = 2\novercap_requires_seething_burner = false\n");
         Files.writeString(c.resolve("cttscore-client.toml"), "[storm_hud]\nanchor = \"BOTTOM_RIGHT\"\n");
         ConsoleHost h = TestWorld.open(run);
@@ -67,4 +84,21 @@
                 "open 0 64 -3", "slot 1 minecraft:enchanted_book{sharpness=7}", "click 200 45"),
                 "stored 992/", "Niveau max atteint (7)");
     }
+
+    @Test
+    void seethingBurnerRequirementHoldsNormalCap() throws Exception {
+        // The same extension of 2 as above, but gated on a seething burner. No burner is ever
+        // placed next to the library, so the extension must not apply and the cap stays at 5.
+        String o = clickLibraryWith("[enchant_library]\novercap_extension = 2\novercap_requires_seething_burner = true\n");
+        has(o, "Niveau max atteint (5)");
+        assertFalse(o.contains("Niveau max atteint (7)"), o);
+    }
+
+    @Test
+    void zeroOvercapExtensionKeepsNormalCap() throws Exception {
+        // With no burner requirement the extension alone decides, and 0 adds nothing to the cap.
+        String o = clickLibraryWith("[enchant_library]\novercap_extension = 0\novercap_requires_seething_burner = false\n");
+        has(o, "Niveau max atteint (5)");
+        assertFalse(o.contains("Niveau max atteint (7)"), o);
+    }
 }
